The keyboard may only ever take 60 percent of the screen height, and nothing lets the app change that. In landscape this leaves very flat keys: on a 1920x1080 screen at density 3 each key is only 96 pixels high, although it is 372 pixels wide. Users who want bigger keys, or who want more room for the result line, have no option to adjust this. Make the keyboard's share of the screen height adjustable within a sensible range. The current 60 percent stays the default. The key size should follow a new choice even after start-up.

Today the key size comes from one pass in init. The width is the screen width minus five keys' worth of margins, split into five columns. The height is the smaller of two values. One is 0.8 of the width. The other, fitHeight, is the height that lets six rows fit into KEYBOARD_SHARE of the screen height, less the margins. KEYBOARD_SHARE is a private static final 0.6f. The result is stored in buttonSize and never recomputed. Nothing outside the class can influence how much of the screen the keys take.

In portrait the 0.8 width cap usually decides the height, so the fixed share hardly shows. The code's own example is 1080x1920 at density 3. The width is 204, the cap is 163, and fitHeight is 1152/6 - 12 = 180, so the height is 163. In landscape the roles swap. At 1920x1080 the width is (1920 - 60)/5 = 372 and the cap is 297. fitHeight is (int)(1080 * 0.6) / 6 - 12 = 648/6 - 12 = 96, so the keys are 372x96. That is the gap: the one number that decides key height in landscape cannot be changed.

I want the share to be an option on the StyleManager instance. It lives there already, because the activity keeps a single static StyleManager and reaches it through getStyles. The constant becomes DEFAULT_KEYBOARD_SHARE, still 0.6f, so nothing changes for callers that never touch the new option. I add a range of 0.4f to 0.8f. Below 0.4 the rows get too flat to hit reliably. Above 0.8 there is hardly any screen left for the result line. The current share becomes an instance field, keyboardShare, starting at the default.

A new share should take effect without restarting the activity. For that I need the metrics init was given. I keep a private copy through DisplayMetrics.setTo rather than the caller's object. The Resources metrics object is probably updated in place on configuration changes, and I do not want the key size to shift silently under a stale share. The arithmetic moves into a private computeButtonSize that reads the stored copy and keyboardShare. init then only copies the metrics and calls it. The decor parameter stays in the signature and stays unused, because the activity passes it and the comment explains why it is ignored.

I could have added a share parameter to init instead. But init is called once from onCreate with the metrics and decor view. Changing the share later would then mean calling init again from wherever the setting is changed, and that code probably does not hold the decor view. A setter that recomputes when metrics exist is simpler for the settings side. It also keeps init's signature, so the existing call compiles unchanged. Turning the static constant into a static mutable field was another option. But buttonSize is already per instance, and the share only means something together with it.

The setter clamps with Math.max(MIN, Math.min(MAX, share)). NaN needs its own check, because Math.min with NaN returns NaN, and NaN would then flow into the height product. I treat NaN as a request for the default. If the setter runs before init, it only stores the share, and the later init picks it up. getButtonSize still returns null until init has run, so its comment stays true. A getter for the share lets a settings screen show the current value.

Callers need to be told one thing. Views that already read getButtonSize keep their size until they read it again. MyCalcButton probably takes the size when it is created or measured, so whoever changes the share probably has to request a new layout. I write this in the setter's comment rather than try to reach views from this class, which knows nothing about them.

Here are the landscape numbers under the new code. At the default 0.6 the height is still 96, identical to today. At 0.8, fitHeight is (int)(1080 * 0.8) / 6 - 12 = 864/6 - 12 = 132, so the height is min(297, 132) = 132. In portrait at 1080x1920, a share of 0.4 gives (int)(1920 * 0.4) / 6 - 12 = 768/6 - 12 = 116, so the height drops from 163 to 116 and leaves more room above the keyboard. A share of 0.8 there gives fitHeight 244, and the 0.8 width cap keeps the height at 163. That is intended: the share is an upper bound on the rows, not a fixed target.

The init comment names KEYBOARD_SHARE, and the example comment is worked out at 0.6. I reword the former to speak of the keyboard share. I mark the example as valid at the default share. The constant's own comment now says it is the default and names the accepted range. Math.max(1, ...) on the height still protects very small screens at the lowest share.

A test should pin down several cases, using metrics of 1920x1080 at density 3. The default share gives 372x96. After setting 0.8, the key size is 372x132 without calling init again. Values of 1.5 and 0.1 clamp to 0.8 and 0.4, with getKeyboardShare reporting the clamped value. NaN restores 0.6. Setting a share before init leaves getButtonSize null, and init then applies the share. A change to the caller's DisplayMetrics after init must not affect a later recompute.

@@ -22,9 +22,12 @@
     private static final int ROWS = 6;
     private static final float KEY_MARGIN_DP = 2;
     /**
-     * Share of the screen height the keyboard rows may take.
+     * Share of the screen height the keyboard rows may take unless setKeyboardShare picks another
+     * one, and the range that setKeyboardShare accepts.
      */
-    private static final float KEYBOARD_SHARE = 0.6f;
+    private static final float DEFAULT_KEYBOARD_SHARE = 0.6f;
+    private static final float MIN_KEYBOARD_SHARE = 0.4f;
+    private static final float MAX_KEYBOARD_SHARE = 0.8f;
 
     /**
      * ARGB label colours that all kinds of key share while pressed.
@@ -50,6 +53,15 @@
             20);
 
     private Size buttonSize;
+    /**
+     * Share of the screen height currently allowed to the keyboard rows.
+     */
+    private float keyboardShare = DEFAULT_KEYBOARD_SHARE;
+    /**
+     * Copy of the metrics init last got, so that a new share can resize the keys. Null until init
+     * has run.
+     */
+    private DisplayMetrics metrics;
 
     private static ButtonStyle keyStyle(int color, int backgroundRes) {
         // Label sizes here only matter to TextViews; keys size their labels from the key height.
@@ -60,18 +72,25 @@
 
     /**
      * Works out the key size so that a row of keys fills the screen width. The height is at most
-     * 0.8 of the width and leaves the rows within KEYBOARD_SHARE of the screen height. decor is not
-     * laid out yet when onCreate calls this, so only the metrics are used.
+     * 0.8 of the width and leaves the rows within the keyboard share of the screen height. decor is
+     * not laid out yet when onCreate calls this, so only the metrics are used.
      */
     public final void init(DisplayMetrics dm, View decor) {
+        metrics = new DisplayMetrics();
+        metrics.setTo(dm);
+        computeButtonSize();
+    }
+
+    private void computeButtonSize() {
+        DisplayMetrics dm = metrics;
         // Both margins of a key in pixels. At density 3 this is 2*(int)(6.5) = 12.
         int margins = 2 * (int) (KEY_MARGIN_DP * dm.density + .5f);
         // Math.max(1, ...) keeps the sizes positive even when the metrics are too small to hold
         // the margins.
         int width = Math.max(1, (dm.widthPixels - COLUMNS * margins) / COLUMNS);
-        // For example, 1080x1920 at density 3: width (1080-60)/5 = 204, fitHeight 1152/6-12 = 180,
-        // so height = min(163, 180) = 163.
-        int fitHeight = (int) (dm.heightPixels * KEYBOARD_SHARE) / ROWS - margins;
+        // For example, 1080x1920 at density 3 and the default share: width (1080-60)/5 = 204,
+        // fitHeight 1152/6-12 = 180, so height = min(163, 180) = 163.
+        int fitHeight = (int) (dm.heightPixels * keyboardShare) / ROWS - margins;
         int height = Math.max(1, Math.min((int) (width * .8f), fitHeight));
         buttonSize = new Size(width, height);
     }
@@ -81,6 +100,26 @@
      */
     public final Size getButtonSize() {
         return buttonSize;
+    }
+
+    /**
+     * Sets the share of the screen height the keyboard rows may take. Values are clamped to
+     * MIN_KEYBOARD_SHARE..MAX_KEYBOARD_SHARE and NaN restores the default. If init has run the key
+     * size is worked out again at once; views already laid out keep their size until they read
+     * getButtonSize again.
+     */
+    public final void setKeyboardShare(float share) {
+        if (Float.isNaN(share)) {
+            share = DEFAULT_KEYBOARD_SHARE;
+        }
+        keyboardShare = Math.max(MIN_KEYBOARD_SHARE, Math.min(MAX_KEYBOARD_SHARE, share));
+        if (metrics != null) {
+            computeButtonSize();
+        }
+    }
+
+    public final float getKeyboardShare() {
+        return keyboardShare;
     }
 
     /**
